Recording a new sales quote and its first follow-up currently takes several steps from the caller: save the quote, read the new quote number out of position 1 of the result, copy it into the IdCotizacion by hand, and only then record the follow-up. Callers need one call that does this safely. It should skip the follow-up when the save fails and report plainly whether the whole operation succeeded.

Today every public method in LogCotizacion creates a new DataCotizacion from params and returns whatever the same-named data call gives back. GrabarCotizacion returns an Object[] whose element 0 is a boolean success flag. On success, element 1 holds the new quote number as an int. Callers in the program use it in exactly that way: they cast element 1 to int and assign it to the id field of their IdCotizacion before calling GrabarSeguimiento or FacturarPedidos with the same object. Every caller that wants a quote plus its follow-up has to repeat that unpacking. A caller that forgets to check element 0 would cast a failure payload and then record a follow-up against a quote that does not exist.

I want one business operation on this class that saves the quote and, only if that works, records the follow-up for it. It should call the existing GrabarCotizacion and GrabarSeguimiento methods instead of building DataCotizacion itself. That way the data layer is reached exactly as before, and obj still ends up holding the instance from the latest data call. I am not changing GrabarCotizacion to write the id back on its own. Callers that depend on it being a pure pass-through should keep that behaviour, and the combined behaviour belongs in a new method whose name states what it does.

The guard has to be strict because the array shape is a convention, not a type. I return the save result unchanged when any of these holds: it is null, it has fewer than two elements, element 0 is not Boolean.TRUE, or element 1 is not an Integer. Only in the remaining case do I assign the number to Id.id and go on to GrabarSeguimiento. I do the assignment with an (int) cast, as callers already do, so it works whether the field is declared int or Integer. Writing into the caller's IdCotizacion is deliberate, because the caller will almost certainly want to invoice the same quote next. Because it is a side effect, the doc comment has to say so. The class header also currently claims that every public method returns its same-named call unchanged, which stops being true, so the header needs a matching correction.

Take a save that returns {true, 57}. Today the caller has to set id.id to 57 and then call GrabarSeguimiento. With the new method, Id.id becomes 57 and the caller gets the follow-up's own Object[], so element 0 reflects the whole chain. Now take a save that returns false in element 0, as happens when the quote was already recorded. The new method hands back that same array and never calls GrabarSeguimiento, and Id.id keeps its old value.

A test should check three things. On a fresh quote, the combined call sets Id.id to the number the save reported and returns true in element 0. Calling it again with the same id returns false in element 0. The existing assertions on GrabarCotizacion and GrabarSeguimiento keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Passes sales-quote operations through to the data layer: every public method builds a fresh
- * DataCotizacion from the stored database settings and returns the result of the same-named call
- * unchanged. Saving calls (quote, follow-up, invoicing) take an IdCotizacion and return Object[];
- * listing calls return ListTableModel or ResultSet and take an IdSistema or IdCotizacion. No
+ * Passes sales-quote operations through to the data layer: every public method but one builds a
+ * fresh DataCotizacion from the stored database settings and returns the result of the same-named
+ * call unchanged. Saving calls (quote, follow-up, invoicing) take an IdCotizacion and return
+ * Object[]; listing calls return ListTableModel or ResultSet and take an IdSistema or IdCotizacion.
+ * The exception is GrabarCotizacionConSeguimiento, which chains the quote save and its follow-up
+ * and writes the new quote number back into the IdCotizacion it receives. Apart from that, no
  * validation or transformation happens here.
  */
 package syronor.logic.ventas;
@@ -81,6 +83,23 @@
         return obj.GrabarSeguimiento(Id);
     }
 
+    /**
+     * Saves the quote and, only when that succeeds, stores the returned quote number in Id.id and
+     * records the follow-up for it. When the save fails (or its result is not the expected
+     * success flag plus number) the save result is returned untouched and no follow-up is made;
+     * otherwise the follow-up result is returned, so element 0 tells whether the whole chain
+     * went through.
+     */
+    public Object[] GrabarCotizacionConSeguimiento(IdCotizacion Id) {
+        Object[] resultado = GrabarCotizacion(Id);
+        if (resultado == null || resultado.length < 2 || !Boolean.TRUE.equals(resultado[0])
+                || !(resultado[1] instanceof Integer)) {
+            return resultado;
+        }
+        Id.id = (int) resultado[1];
+        return GrabarSeguimiento(Id);
+    }
+
     public ResultSet V_CABCOTIZACION_R(IdCotizacion Id) {
         obj =new DataCotizacion(params);
         return obj.V_CABCOTIZACION_R(Id);
